The nickname dialog validates exactly what is in the field, spaces included. A name made only of spaces, such as three spaces, passes both the length check and the character check and is sent to the server. A name like " Tom " is saved with its stray spaces. Names that are only too long because of padding are rejected.

Before any check, leading and trailing whitespace should be dropped and runs of spaces inside the name reduced to one. The field should show the cleaned value. The name sent, stored for the connected user and reported to the host activity should be that cleaned value.

Today `saveClicked` reads the field with `etNickname.getText().toString()` and runs two checks on that raw string. The first is a length check that allows 3 to 20 characters. The second is `isNicknameValid`, which repeats the length check and then matches the anchored pattern `^[\p{L}*0-9_ -]*$`. That pattern allows letters, digits, underscore, asterisk, hyphen and a plain space. If both checks pass, the raw string goes to `apiUpdateNickname`. On a 204 the same string is written into the stored connected user and handed to `onNicknameUpdated`.

The problem is that a space counts as a valid character in any position and any number. Three spaces have length 3 and match the pattern, so they count as a valid nickname, and the request goes out. A name like " Tom  Lee " is accepted as is, and the outer spaces and the double space end up stored on the server, in the local user and in the host's display. Padding also works against the user the other way. Twenty-one spaces followed by "abc" is rejected for length, although the only real content is three letters. The validator measures characters the user almost certainly did not mean to type.

Rejecting whitespace-only names would be the narrowest fix, but it leaves the stray spaces in every otherwise valid name. Forbidding spaces completely would break names the pattern deliberately allows, like "Tom Lee". So I clean the input first.

A new private static helper, `normalizeNickname`, trims the string and collapses every run of whitespace into a single space. It returns an empty string for null, because `toString()` on the field should never give null anyway. `saveClicked` calls it first. If the cleaned value differs from what is in the field, it writes the cleaned value back with `setText` and puts the cursor at the end again, the same way `onCreateView` positions it. This way the user sees exactly what is being checked and sent, including when a later check fails. The length comment in `saveClicked` needs to say that the count now applies to the cleaned value.

Because `apiUpdateNickname` already receives the string that passed the checks, the cleaned value is used everywhere downstream with no further change. It is what goes into `user.nickname` on the request body, into the stored connected user on a 204, and into `onNicknameUpdated`. The call still wraps the argument in a redundant `toString()`. I drop that, since the argument is already a String, and reword the comment above the call to say the cleaned value is what is sent and stored.

`isNicknameValid` says it repeats the length check so it stands on its own. I keep it self-contained in the same spirit: it also rejects a name that differs from its trimmed form or that contains two spaces in a row. Only a cleaned name can pass, even if the method is called from somewhere else later. The pattern itself stays the same, so the set of allowed characters does not change.

Take "   " (three spaces). Under the present lines it has length 3, matches the pattern and is sent. With the cleaning it becomes "", the field is cleared, and the length error appears without a request. Take " Tom  Lee " (10 characters). It is sent as is today. With the cleaning it becomes "Tom  Lee" minus the extra space, that is "Tom Lee" with 7 characters. The field shows it, it passes both checks, and on a 204 the host receives "Tom Lee". "Tom!" still gets the characters error, because cleaning does not touch the "!".

There are some edge cases. Collapsing uses `\s`, so a tab or newline inside the name becomes a single space. A pasted "Tom\tLee" used to fail the character check and now goes through as "Tom Lee". I think that is the intended reading of such input. Java's `trim` removes any leading or trailing character at or below the space character. Those characters, other than the space, were never allowed by the pattern, so nothing valid is lost at the ends. Rewriting the field with `setText` does not fire the `OnKeyListener`, so no error is hidden or shown as a side effect. The error handling after that stays as it is. Writing back only when the value changed avoids resetting the cursor while the user is simply saving a clean name.

Several things stay the same. The 3-to-20 range, the error strings, the 409 and default branches, and the loading state are all unchanged. The request body still carries only the nickname. Only its content can now differ from the raw field text, and only by whitespace.

A test should check the following. Whitespace-only input shows the length error and sends no request. Padded input is cleaned in the field and passed to the API in its cleaned form. An input over 20 characters only because of padding is accepted once cleaned. `isNicknameValid` rejects " Tom", "Tom " and "Tom  Lee" but still accepts "Tom Lee" and "Léa-2".

@@ -153,10 +153,21 @@
     @OnClick(R.id.tvSave)
     public void saveClicked()
     {
-        String nickname = etNickname.getText().toString();
-
-        // Allowed length is 3 to 20 characters inclusive; for example "ab" (2) shows the length
-        // error and the request is never sent.
+        String rawNickname = etNickname.getText().toString();
+        // Spaces at either end and runs of spaces inside are dropped before any check, so "   "
+        // can no longer pass as a three-character name and " Tom " is saved as "Tom".
+        String nickname = normalizeNickname(rawNickname);
+
+        if(!nickname.equals(rawNickname))
+        {
+            // Show the cleaned value, so the field matches what is checked and sent, even when a
+            // check below fails.
+            etNickname.setText(nickname);
+            etNickname.setSelection(etNickname.length());
+        }
+
+        // Allowed length is 3 to 20 characters inclusive, counted on the cleaned value; for example
+        // "ab" (2) or " ab " (cleaned to "ab") shows the length error and the request is never sent.
         if(nickname.length() < 3 || nickname.length() > 20)
         {
             tvError.setVisibility(View.VISIBLE);
@@ -173,8 +184,8 @@
             return;
         }
 
-        //APi Call
-        apiUpdateNickname(nickname.toString());
+        // The cleaned nickname is what is sent and, on a 204, stored and reported to the host.
+        apiUpdateNickname(nickname);
         // The error is hidden right after the request starts; the 409 branch may show it again
         // when the response arrives.
         tvError.setVisibility(View.GONE);
@@ -315,6 +326,16 @@
     }
 
     //====================================== Methods - Other Methods ==============================================
+
+    /**
+     * Trims the nickname and collapses every run of whitespace inside it into a single space, so
+     * the value that is checked, sent and stored is the one the user meant to type.
+     */
+    private static String normalizeNickname(String nickname)
+    {
+        if(nickname == null) return "";
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
 
     private void apiUpdateNickname(final String nickname)
     {
@@ -424,6 +445,9 @@
     {
         // The length check is repeated so the method stands on its own: 3 to 20 characters.
         if(nickname.length() < 3 || nickname.length() > 20) return false;
+        // Spaces at either end or two spaces in a row are rejected, so only a nickname already
+        // cleaned by normalizeNickname can pass.
+        if(!nickname.equals(nickname.trim()) || nickname.contains("  ")) return false;
         // Anchored to the whole string: it accepts letters from any script, digits, underscore,
         // space, hyphen, and a literal asterisk, which is plain text inside the brackets. For
         // example "Léa-2" matches.
